ByteArrayBytes can only be consumed front to back through its input stream. To look at one byte in the middle, copy a range out, find a delimiter or take a sub-region, a caller has to open a stream, skip and read, or fall back to the raw array with its own offset sums. The region given to the three-argument constructor is also never checked, so a bad offset or length only fails later, deep inside a read. I want random access, copying, searching and zero-copy sub-views on this class, and an invalid region rejected when the object is built.

Today the class holds a byte array, an offset and a length, and exposes the data through length() and asInputStream(). The stream class keeps a position relative to offset and turns every operation into index arithmetic on the shared array: read() uses bytes[offset + position++], read(byte[], int, int) copies with System.arraycopy from offset + position, and toBytes() builds a new ByteArrayBytes over the rest of the region. So the class already knows how to treat its region as an addressable window. It just keeps that ability inside the stream.

The gap is plain when a caller needs one byte at index 7, or wants bytes 4 to 9 as their own Bytes. With the present API it has to open a stream, skip 7, call read() and mask the result back to a byte. For a sub-region it has to skip, then take toBytes(), which yields everything to the end and not a bounded piece. Scanning for a delimiter costs a read() per byte through the stream. None of this is hard for the class to do directly, because it already holds the array.

The other weakness is the three-argument constructor. It stores bytes, offset and length without looking at them. Take a five-byte array and new ByteArrayBytes(arr, 3, 5). length() reports 5. A stream over it gives arr[3] and arr[4] from the first two read() calls, and the third call indexes arr[5] and throws ArrayIndexOutOfBoundsException, long after the object was built and far from the mistake. A negative offset fails the same way, and a negative length makes available() negative. Random access would make this worse, since byteAt could check an index against length and still land outside the array. So the constructor should check the region once, and every new method can then trust offset and length.

I want one small static helper that says whether a region, given by an offset and a length, lies inside a range of a given size. It needs to be static because the constructor calls it before the fields are set. I write the test as regionOffset < 0 || regionLength < 0 || regionOffset > size - regionLength. Once regionLength is known to be non-negative, and size is an array length or this object's length, size - regionLength cannot overflow. The plainer offset + length > size can overflow when both are large. On failure it throws IndexOutOfBoundsException with a message naming the offset, length and size. The same helper checks slice and copy arguments against this object's length, so there is one rule for "a region inside something".

byteAt(index) returns the raw byte at offset + index after checking 0 <= index < length. It returns byte, not an int masked with 0xff. The stream's read() masks only because it must keep -1 free for end of data, and random access has no end-of-data signal. With the array {10, 20, 30, 40, 50}, offset 1 and length 3, byteAt(0) gives 20 and byteAt(2) gives 40. byteAt(3) throws even though the array has a byte there, because index 3 lies outside this object's data.

slice(sliceOffset, sliceLength) returns a ByteArrayBytes over the same array with the offsets added, after checking the region against length. On the example, slice(1, 2) covers array offset 2 with length 2, so it holds 30 and 40, and nothing is copied. It returns ByteArrayBytes rather than Bytes so the result keeps byteAt and the other new methods. I could return Bytes.EMPTY_BYTES for an empty slice, as toBytes() does, but that would force a Bytes return type, so an empty slice is simply a ByteArrayBytes of length 0. When the slice covers the whole region it returns this, which is safe because every field is final and the class never writes to the array.

copyTo(from, target, targetOffset, count) checks the source region with the new helper and the target region with ArrayUtilities.checkBounds, called exactly as the stream's read(byte[], int, int) already calls it. Then it does one System.arraycopy. I check both sides before copying so that a bad request leaves the target untouched. I do not rely on System.arraycopy failing halfway, because the check makes that case impossible.

indexOf(value, fromIndex) scans from fromIndex to the end of the region and returns the first matching position relative to the region, or -1. I follow the usual convention: a negative fromIndex counts as 0, and one at or past length just returns -1 with no exception. This is for callers looking for delimiters inside a message, and it saves them from wrapping a stream around the search.

An alternative is to put all of this on the stream, as peek or absolute-read methods on ByteInputStreamImpl. But the stream is private, callers only see it as a BytesInputStream, and random access has nothing to do with a read position. The object is the right owner. The stream should lean on the object instead. toBytes() now asks the outer slice(position, remaining) for its result and keeps its own early return of Bytes.EMPTY_BYTES for an exhausted stream, so that part of its result stays exactly as it is. For a stream over the example that has read one byte, toBytes() gives slice(1, 2), the same offset 2 and length 2 object it builds today. The one difference a caller could notice is that toBytes() on an unread stream now returns the ByteArrayBytes it came from rather than a new instance over the same region. The contents are identical, and nothing should depend on identity for an immutable value.

The constructor check changes behaviour for callers who pass an invalid region: they now get IndexOutOfBoundsException at construction instead of ArrayIndexOutOfBoundsException, or nonsense, at read time. Since ArrayIndexOutOfBoundsException is a subclass, anything that already catches IndexOutOfBoundsException behaves the same. A null array with the three-argument form now throws NullPointerException at once through bytes.length, where before it was stored and failed on first read. The one-argument form already dereferenced the array. The service message interceptor builds its bytes with the one-argument constructor over a whole array, and offset 0 with length bytes.length always passes, so it behaves as it does today.

The class Javadoc should say that the class now offers random access, and that every position is relative to the region and not to the array. That second point is the likeliest source of confusion once sliced objects are passed around. The three-argument constructor's Javadoc gains an @throws for the region check.

Tests should cover: byteAt at 0, length - 1 and length, and at -1; slice over the whole region returning the same object, an empty slice at the end, and slices of slices, where the offsets must add up; copyTo where the target region is bad, checking that nothing is written; indexOf with a negative start, a start past the end, and a value that sits just outside the region in the backing array and must not be found; constructor regions where offset + length overflows int, which must be rejected; and toBytes() after partial reads, which must give the same contents as before.

@@ -5,6 +5,13 @@
 /**
  * An implementation of {@link Bytes} that keeps the underlying data in a byte
  * array.
+ * <p>
+ * Besides streaming access through {@link #asInputStream()}, the data can be
+ * read at random positions with {@link #byteAt(int)}, copied out with
+ * {@link #copyTo(int, byte[], int, int)}, searched with
+ * {@link #indexOf(byte, int)} and cut into views that share the same array with
+ * {@link #slice(int, int)}. All positions are relative to the start of this
+ * object's region, not to the start of the array.
  */
 public final class ByteArrayBytes extends AbstractBytes {
 
@@ -42,8 +49,11 @@
    * @param bytes the byte array.
    * @param offset the offset of the region to use.
    * @param length the length of the region to use.
+   * @throws IndexOutOfBoundsException if offset or length is negative, or the region extends
+   *         beyond the end of the array.
    */
   public ByteArrayBytes(final byte[] bytes, final int offset, final int length) {
+    checkRegion(offset, length, bytes.length);
     this.bytes = bytes;
     this.offset = offset;
     this.length = length;
@@ -54,9 +64,72 @@
     return length;
   }
 
+  /**
+   * Returns the byte at a position in this object's data.
+   *
+   * @param index the position, from 0 to {@link #length()} - 1.
+   * @return the byte at that position.
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the length.
+   */
+  public byte byteAt(final int index) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + length);
+    }
+    return bytes[offset + index];
+  }
+
   @Override
   public BytesInputStream asInputStream() {
     return new ByteInputStreamImpl();
+  }
+
+  /**
+   * Returns a view of part of this object's data. The view shares the backing array, so nothing
+   * is copied.
+   *
+   * @param sliceOffset the position in this object's data at which the view starts.
+   * @param sliceLength the number of bytes in the view.
+   * @return the view; this object itself if the view covers all of its data.
+   * @throws IndexOutOfBoundsException if the region does not lie within this object's data.
+   */
+  public ByteArrayBytes slice(final int sliceOffset, final int sliceLength) {
+    checkRegion(sliceOffset, sliceLength, length);
+    if (sliceOffset == 0 && sliceLength == length) {
+      return this;
+    }
+    return new ByteArrayBytes(bytes, offset + sliceOffset, sliceLength);
+  }
+
+  /**
+   * Copies part of this object's data into a byte array.
+   *
+   * @param from the position in this object's data of the first byte to copy.
+   * @param target the array to copy into.
+   * @param targetOffset the offset in the target array of the first byte written.
+   * @param count the number of bytes to copy.
+   * @throws IndexOutOfBoundsException if either region is out of range; nothing is copied then.
+   */
+  public void copyTo(final int from, final byte[] target, final int targetOffset, final int count) {
+    checkRegion(from, count, length);
+    ArrayUtilities.checkBounds(target, targetOffset, count);
+    System.arraycopy(bytes, offset + from, target, targetOffset, count);
+  }
+
+  /**
+   * Finds the first occurrence of a byte value in this object's data.
+   *
+   * @param value the byte value to look for.
+   * @param fromIndex the position to start searching from; a negative value is treated as 0, and
+   *        a value not less than the length finds nothing.
+   * @return the position of the first occurrence at or after fromIndex, or -1 if there is none.
+   */
+  public int indexOf(final byte value, final int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (bytes[offset + i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -79,8 +152,9 @@
         return Bytes.EMPTY_BYTES;
       }
       else {
-        // The slice shares the backing array, so nothing is copied.
-        return new ByteArrayBytes(bytes, offset + position, remaining);
+        // The slice shares the backing array, so nothing is copied. An unread stream gives back
+        // the object it came from.
+        return slice(position, remaining);
       }
     }
 
@@ -151,4 +225,21 @@
 
   }
 
+  /**
+   * Checks that a region lies within a range of a given size.
+   *
+   * @param regionOffset the offset of the region.
+   * @param regionLength the length of the region.
+   * @param size the size of the range the region must lie within.
+   * @throws IndexOutOfBoundsException if the region does not lie within the range.
+   */
+  private static void checkRegion(final int regionOffset, final int regionLength, final int size) {
+    // Written as a subtraction so that a large offset plus length cannot overflow.
+    if (regionOffset < 0 || regionLength < 0 || regionOffset > size - regionLength) {
+      throw new IndexOutOfBoundsException(
+        "Region offset " + regionOffset + ", length " + regionLength
+          + " out of range for size " + size);
+    }
+  }
+
 }
